Scrolling the record list does needless work each time a new row holder is first filled. A bill card row is first treated as a category header, which fails with an exception inside the header's bind method, and only then gets its own binding. The bind methods are also looked up by name again for every new holder. A bill row should go straight to its card binding, and each lookup should happen at most once per process. Rows whose layout matches their model must look as they do now, and a missing bind method must still surface as the same exception, only when rows are bound.

The kind 0 branch runs for every row bind, because the list setup passes new RebateActions(this.fragment, 0) to itemAdapter.onBind. When a holder already has a viewBinding, the work is only a type check. The expensive part is the first bind of each holder, where viewBinding is null. That happens in a burst when the list opens and again whenever scrolling needs another holder, which is when the main thread has the least time to spare.

On that first bind the code does not ask what sort of row it has. It always calls the bind method of FrameItemBinding on the item view, and relies on an InvocationTargetException to learn that the view is not a header. For a bill card this is the normal course, not an error. The bind method probably searches the card's view tree for header views, throws inside, and reflection wraps that in a second exception. Two stack traces are filled in and then dropped, all before the card binding is tried.

The second cost is getMethod itself. Both attempts call it with "a" and View.class every time, so each new holder repeats a search whose answer cannot change while the process lives. Class.getMethod also hands back a fresh Method copy on each call, so whatever access checks or call setup the runtime keeps on a Method object are probably thrown away with it.

The row's type is already known before any binding is made. The card branch casts the model to BillRecord, and the comment there says that card rows must hold bill records and header rows category models. So when viewBinding is null and the model is a BillRecord, I can set frameItemBinding to null at once and let the card block run. That leaves the same state a swallowed failure leaves today: no frame binding and a null viewBinding. I test for BillRecord and not for "anything but CategoryModel" on purpose, since a null or unexpected model then still takes the present path, header first and card second.

I put the model test behind the null check on viewBinding, so a holder that already has a binding never reaches it. Those repeat binds are the most frequent case and gain nothing from a model lookup, so they keep the type check they have. Swapping the order of the two attempts would be simpler still, but it would only move the exception from card rows to header rows.

For the lookups I keep each Method in a static field that is filled on first use. A static initializer would be shorter, but this class serves several kinds of callback. A missing method would then break class loading for all of them, with an ExceptionInInitializerError in place of today's exception. With a lazy helper called inside the existing try, a NoSuchMethodException still arises at bind time and still lands in the ReflectiveOperationException handler. A failed lookup stores nothing, so the next bind fails in the same way. Calling the bind methods directly would avoid reflection altogether, but that rests on the exact signatures of the two binding classes, which I would have to check first, so I leave that step out.

Static fields holding a Method keep no view, fragment or activity alive, so nothing leaks when the screen closes, and a second visit to the screen benefits too. Row binding runs on the main thread, so I add no locking. Even if two threads did race, each would look up an equivalent Method and either would do.

Take a screen that creates one header holder and ten card holders. Under the present lines the header costs one getMethod call and each card costs two, so 21 lookups, plus ten failed header binds that each end in an InvocationTargetException. Under the new lines there are two lookups in all, one per binding class, no failed header binds, and eleven reflective calls that all do useful work. If those ten card holders are then recycled for other bill records, viewBinding is set and neither version does any reflection.

One case does differ. If a bill record were ever paired with the header layout, the header binding would attach today and filling it would probably fail on the model cast. With the new check the header attempt is skipped and the card attempt probably fails against that layout, leaving the row unfilled. That pairing already breaks the rule stated in the card branch, so I accept it, and I extend the comment there to say that the earlier check now leans on the same rule.

A test should bind a fresh holder with a card layout and a BillRecord and check that its viewBinding is an ItemCardBinding, then do the same for a header with a CategoryModel and expect a FrameItemBinding. A third case should bind the same holder twice and check that the binding instance is unchanged. It is also worth binding a row with some other model type, to pin down that it still goes through the header attempt first.

@@ -28,12 +28,19 @@
 import com.aitsuki.swipe.SwipeMenuRecyclerView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RebateActions implements Function1 {
+    // The static bind methods of the two row bindings. Each is looked up on first use, not in a
+    // static initializer, so that a missing method fails the row bind and not the loading of this
+    // class, which the other kinds need too.
+    private static Method frameBindMethod;
+    private static Method cardBindMethod;
+
     public final int kind;
     public final RecordListFragment fragment;
 
@@ -92,16 +99,22 @@
         FrameItemBinding frameItemBinding;
         // A holder's binding is created once and cached in viewBinding; later binds of the same
         // holder only check its type.
-        if (viewBinding == null) {
+        if (viewBinding == null && itemHolder.getModel() instanceof BillRecord) {
+            // Bill records are shown on cards only. Trying the header binding on a card would
+            // throw inside the bind method for every new holder, which is costly while scrolling,
+            // so the attempt is skipped and the card binding is created below.
+            frameItemBinding = null;
+        } else if (viewBinding == null) {
             // Creates the item binding lazily through the binding class's static bind method.
             try {
-                Object result = FrameItemBinding.class.getMethod("a", View.class).invoke(null, itemHolder.itemView);
+                Object result = getFrameBindMethod().invoke(null, itemHolder.itemView);
                 frameItemBinding = result instanceof FrameItemBinding ? (FrameItemBinding)result : null;
                 itemHolder.viewBinding = frameItemBinding;
             }
             catch (InvocationTargetException invocationTargetException) {
                 // An InvocationTargetException comes from inside the bind method. It is swallowed
-                // here, leaving the binding null so that the card binding is tried below.
+                // here, leaving the binding null so that the card binding is tried below. Bill
+                // records never get here, so this is not the normal course for any card row.
                 frameItemBinding = null;
             }
             catch (ReflectiveOperationException reflectiveOperationException) {
@@ -130,7 +143,7 @@
         // most one of the two layouts.
         if (viewBinding3 == null) {
             try {
-                Object result = ItemCardBinding.class.getMethod("a", View.class).invoke(null, itemHolder.itemView);
+                Object result = getCardBindMethod().invoke(null, itemHolder.itemView);
                 ItemCardBinding viewBinding5 = result instanceof ItemCardBinding ? (ItemCardBinding)result : null;
                 itemHolder.viewBinding = viewBinding5;
                 itemCardBinding = viewBinding5;
@@ -144,10 +157,32 @@
         }
         if (itemCardBinding != null) {
             // The model is cast to BillRecord only on this branch, so card rows must hold bill
-            // records and header rows must hold category models.
+            // records and header rows must hold category models. The check that skips the header
+            // attempt for bill records relies on the same pairing.
             AppUtilKt.bindItemView(itemCardBinding, (BillRecord)itemHolder.getModel(), true, false, false, 12);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the bind method of the header binding, looking it up on the first call only. Rows
+    // are bound on the main thread, so the field needs no locking.
+    private static Method getFrameBindMethod() throws NoSuchMethodException {
+        Method method = frameBindMethod;
+        if (method == null) {
+            method = FrameItemBinding.class.getMethod("a", View.class);
+            frameBindMethod = method;
+        }
+        return method;
+    }
+
+    // Returns the bind method of the card binding, kept in the same way.
+    private static Method getCardBindMethod() throws NoSuchMethodException {
+        Method method = cardBindMethod;
+        if (method == null) {
+            method = ItemCardBinding.class.getMethod("a", View.class);
+            cardBindMethod = method;
+        }
+        return method;
     }
 
     // Rethrows a checked exception without declaring it.
